The letter icon on the approval screen gets a new random background colour every time it is drawn, so the same site can look different from one request to the next. Give each origin a fixed colour that stays the same across requests and app restarts, regardless of letter case, so that users can recognise a familiar site at a glance. The letter, size and shape should stay as they are.

createLetterIcon builds a round icon from the first character of the name and asks TextDrawable.getRandomColor() for the background. Nothing about the name influences that colour. The letter is a weak cue by itself, because every origin starting with the same character shares it. The colour could help to tell such origins apart, but at present it carries no information, since two requests from one origin can come out in two different colours.

I want the colour to be a function of the name. One option is to remember the first random colour per origin, but that needs storage to survive a restart, which is too much for a decorative detail. Computing the colour needs no state. I use String.hashCode(), whose algorithm is specified on the JVM, so the result does not vary between processes. The hash selects an entry from a fixed palette of ten dark colours. I prefer a palette to turning the hash directly into RGB, because arbitrary RGB values can be so pale that a light letter becomes hard to read. TextDrawable probably draws the letter in white by default, which is why every entry is dark.

Take "example.com". Today it gives an "e" on whatever colour the random call returns, and the next call may return another. With the new code its hash is -1944013059, and mod(10) turns that into index 1, so it always gets the second palette entry, 0xFFAD1457. This example also shows why I use mod and not the % operator: % would give -9 and the array access would throw. "Example.com" is lowercased before hashing, so it gets index 1 as well. That suits host names, which are case-insensitive. The letter is still taken from the name as passed in, so that spelling continues to show a capital "E".

With ten colours, two origins can share one, and occasionally they will share the letter too. I accept this, because the aim is that one origin keeps its colour, not that every colour is unique. The order and number of palette entries now matter: changing either would move existing origins to other colours, so I say so in a comment next to the palette. The function's own comment promises a random colour and has to change with it. An empty name still fails on substring, and the comment's requirement of a non-empty name stands.

UserConsentService creates an Intent for PresenceAlertActivity, and that is unaffected because the palette and the colour lookup are both private. A test should pin down that repeated lookups for one name return the same colour, that "example.com" and "Example.com" agree, and that a name with a negative hash still yields a palette entry. I still have to check that buildRound takes the colour as a plain Int, which is probably what getRandomColor() returns.

@@ -34,6 +34,25 @@
 import java.util.Date
 
 class PresenceAlertActivity : UserVerificationActivity() {
+    companion object {
+        /**
+         * Backgrounds for the letter icon, all dark enough for a light letter. Changing the order
+         * or the number of entries gives existing origins a different color.
+         */
+        private val LETTER_ICON_COLORS = intArrayOf(
+            0xFFC62828.toInt(),
+            0xFFAD1457.toInt(),
+            0xFF6A1B9A.toInt(),
+            0xFF4527A0.toInt(),
+            0xFF283593.toInt(),
+            0xFF1565C0.toInt(),
+            0xFF00695C.toInt(),
+            0xFF2E7D32.toInt(),
+            0xFF4E342E.toInt(),
+            0xFF37474F.toInt()
+        )
+    }
+
     private lateinit var binding: ApprovalRequestBindingBase
     /**
      * Set in populateFromIntent and read by approve, deny and onResume, so onCreate must populate
@@ -66,7 +85,8 @@
 
     /**
      * Expects a non-empty name because its first character becomes the letter. For example, origin
-     * "example.com" gives a 130 by 130 round icon showing "e" on a random color.
+     * "example.com" gives a 130 by 130 round icon showing "e" on the color that belongs to that
+     * origin.
      */
     private fun createLetterIcon(name: String): Drawable {
         val drawableBuilder = TextDrawable.builder()
@@ -77,8 +97,18 @@
 
         return drawableBuilder.buildRound(
             name.substring(0, 1),
-            TextDrawable.getRandomColor()
-        )
+            letterIconColor(name)
+        )
+    }
+
+    /**
+     * Returns the same color for the same name on every call, ignoring letter case. Different
+     * names can share a color.
+     */
+    private fun letterIconColor(name: String): Int {
+        // mod, unlike %, never gives a negative index for a negative hash.
+        val index = name.lowercase().hashCode().mod(LETTER_ICON_COLORS.size)
+        return LETTER_ICON_COLORS[index]
     }
 
     override fun finishUserPresence(completed: Boolean, cancellationType: UserIssue?, cancelReason: CancelReason?) {
